Every default in the region picker config is written twice: once on the config's own fields and once on the Builder's fields. The config's only constructor overwrites all of its fields from a Builder, so the config-side values never take effect. They only mislead anyone who edits a default there and sees nothing change, and the two copies can quietly drift apart. The defaults should live in exactly one place, the Builder, and the comments that explain the duplication should say so. Built configs and the getters must behave exactly as they do today.

Today the config class declares each setting with an initializer, for example visibleItemCount = 5, titleSize = 18, defaultProvince = "河南", lineCount = 3, drawShadow = true and wheelType = WheelType.PRO_CITY_DIS. The nested Builder declares the same fields with the same values. The only constructor takes a Builder and assigns every one of those fields from it. In Java, field initializers run before the constructor body, so each config-side value is written and then immediately replaced. None of them can ever be observed. The existing comment above the fields admits this: changing a default there alone does not change built instances.

That is the awkward idiom. Two parallel lists of literals, one of them dead, and a comment warning readers not to trust the one they see first. The comments on lineCount and wheelType in both classes also lean on the duplication ("matching the Builder's default", "the same as the outer class"). That invites someone to keep both copies in step by hand, which is exactly what can go wrong.

The clearer form is a single source of truth. The Builder keeps its initializers, because those are the values a caller gets from new CityConfig.Builder().build(). The CityPicker fallback and every activity that starts from a fresh Builder rely on that. The config's fields become plain declarations that the constructor fills in. I considered the opposite direction, keeping the defaults on the config and having the Builder copy them. But the Builder is what callers touch, its fields are what build passes along, and the outer fields cannot be final because the setters still mutate them. So moving the literals out of the config is the smaller, honest change.

Concretely, I drop the initializers from the block of fields running from visibleItemCount through lineCount, from drawShadow, and from the public wheelType field. I then mend every comment that the change falsifies. That covers the header comment saying the Builder's fields carry "the same defaults", and the block comment about the constructor overwriting field values. It also covers the lineCount comment on the config and the wheelType comment above the public field. Finally, it covers the two Builder comments that compare against "the field in the outer class" and "the same as the outer class". The comment on colors being "#RRGGBB" strings stays, since the Builder values still follow that form.

As an example, take a caller that builds with no with calls. Today getTitleSize returns 18: the outer initializer sets 18, then the constructor copies the Builder's 18. After the change the outer field starts at 0 and the constructor copies 18, so getTitleSize is still 18. Now take a caller that calls withWheelType(null). Today the field is first PRO_CITY_DIS and then null, so getWheelType returns null. Afterwards it is null from the start and stays null, the same result. The same reasoning holds for the boxed ids. They already had no initializer, and getProvinceId still maps a null copied from the Builder to NOT_SET, -1111.

Edge cases come down to whether anything can read a field between allocation and the constructor's assignments. The constructor body begins with assignments and calls no overridable method, so the Java zero values (0, false, null) are never visible. A subclass would have to call this constructor with a Builder too, so it gets the same copies. The public wheelType field behaves the same once construction finishes, because the constructor assigns it every time. The null-to-empty-string getters and the NOT_SET getters are untouched, and so are all setters and with methods.

Nothing outside this class needs to change. Callers only go through the Builder, the getters and the enum. The popup probably reads nothing but getters like getTitleBgColor and isShowFirstWheel, and those see the same values as before.

A test should pin down the defaults through the public surface, so the single source cannot regress silently. Build a config from an untouched Builder and check visibleItemCount 5, all three wheels shown, and cancel text "取消" with color "#000000" and size 16. Check confirm "确定" with "#0000FF" and size 16, and title "选择地区" with "#E9E9E9", "#585858" and size 18. Check the default region as 河南 / 郑州 / 金水区, cyclic and drawShadow true, and showBottomDivider false. Check lineColor "#C7C7C7", lineCount 3, wheelType PRO_CITY_DIS, and both ids equal to NOT_SET. A second case should set withWheelType(null) and withLineColor(null) and confirm null and "" come back.

@@ -2,7 +2,7 @@
  * Holds every setting of the region picker: how many wheels and which ones show, visible item
  * count, button and title texts, sizes and colors as hex strings, default region names and
  * optional province and city ids. Instances are made through the nested Builder, whose fields
- * carry the same defaults; build passes the builder to the constructor, which copies each of its
+ * alone carry the defaults; build passes the builder to the constructor, which copies each of its
  * fields. After construction the setters can still change values. String getters turn null into an
  * empty string, and the id getters turn null into NOT_SET.
  */
@@ -37,41 +37,40 @@
     }
 
     /**
-     * The only constructor overwrites every one of these fields from a Builder, so the defaults
-     * that take effect are the Builder's; changing a default here alone does not change built
-     * instances.
-     */
-    private int visibleItemCount = 5;
-    private boolean showFirstWheel = true;
-    private boolean showSecondWheel = true;
-    private boolean showThirdWheel = true;
+     * The only constructor assigns every one of these fields from a Builder, so the defaults are
+     * kept in the Builder alone and these fields carry no initializers of their own.
+     */
+    private int visibleItemCount;
+    private boolean showFirstWheel;
+    private boolean showSecondWheel;
+    private boolean showThirdWheel;
     /**
      * Colors are kept as hex strings in the "#RRGGBB" form, not as parsed int colors.
      */
-    private String cancelColor = "#000000";
-    private String cancelText = "取消";
-    private int cancelTextSize = 16;
-    private String confirmColor = "#0000FF";
-    private String confirmText = "确定";
-    private int confirmTextSize = 16;
-    private String titleText = "选择地区";
-    private String titleBgColor = "#E9E9E9";
-    private String titleColor = "#585858";
-    private int titleSize = 18;
-    private String defaultProvince = "河南";
-    private String defaultCity = "郑州";
-    private String defaultDistrict = "金水区";
+    private String cancelColor;
+    private String cancelText;
+    private int cancelTextSize;
+    private String confirmColor;
+    private String confirmText;
+    private int confirmTextSize;
+    private String titleText;
+    private String titleBgColor;
+    private String titleColor;
+    private int titleSize;
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
     /**
      * 选项中的文字是否循环滚动
      */
-    private boolean cyclic = true;
-
-    private boolean showBottomDivider = false;
-    private String lineColor = "#C7C7C7";
-    /**
-     * Defaults to 3, matching the Builder's default.
-     */
-    private int lineCount = 3;
+    private boolean cyclic;
+
+    private boolean showBottomDivider;
+    private String lineColor;
+    /**
+     * Taken from the Builder, which defaults it to 3.
+     */
+    private int lineCount;
 
     public boolean isShowBottomDivider() {
         return showBottomDivider;
@@ -102,7 +101,7 @@
     /**
      * 是否绘制阴影
      */
-    private boolean drawShadow = true;
+    private boolean drawShadow;
 
     public boolean isCyclic() {
         return cyclic;
@@ -254,9 +253,9 @@
     }
 
     /**
-     * Defaults to the three-level type and is replaced by the Builder's value in the constructor.
-     */
-    public WheelType wheelType = WheelType.PRO_CITY_DIS;
+     * Set from the Builder in the constructor; the Builder defaults it to the three-level type.
+     */
+    public WheelType wheelType;
 
 
 
@@ -352,7 +351,7 @@
         private String defaultCity = "郑州";
         private String defaultDistrict = "金水区";
         /**
-         * The three-level type is the default, matching the field in the outer class.
+         * The three-level type is the default; the outer class has none of its own and takes this.
          */
         private WheelType wheelType = WheelType.PRO_CITY_DIS;
 
@@ -373,7 +372,7 @@
         private String lineColor = "#C7C7C7";
         private boolean showBottomDivider = false;
         /**
-         * Defaults to 3, the same as the outer class, and is copied as is by the constructor.
+         * Defaults to 3 and is copied as is by the constructor.
          */
         private int lineCount = 3;
 
